The server-down login test passes even when the app shows no message at all, and it leaves the unreachable base URL set once it ends. It should fail unless a message appears and the user stays on the login screen, and should not affect later tests.

serverDownShowsItsMessage promises that a message is shown, but its only assertion is that the latest toast differs from the refusal text. A missing toast differs from that text too. If the app swallows the network failure and stays silent, toast() gives null, assertNotEquals compares "User Name and Password does not match." with null, and the test passes. That silence is exactly what the test should catch.

The second weakness is the base URL. School.baseUrl is a system property, so it belongs to the whole process, and the test overwrites it without putting anything back. Other tests probably get a fresh value when they start their own server, but that still has to be checked, and this test should not lean on it. System.setProperty returns the previous value, or null when there was none, so I can restore either state, clearing the property in the null case. The restoring has to sit in a finally block, because a failing assertion would otherwise leave the dead address behind and could drag other tests down with it. A small private helper, withBaseUrl, keeps that bookkeeping out of the test body.

For the message I require text that is neither null nor blank, and I keep the comparison with the refusal text. I don't pin the exact wording: it probably comes from the network layer and could vary, and nothing in this test states it. With a null or empty toast the present test passes and the new one fails with "No message shown". With a toast such as "Failed to connect" both pass, and with the refusal text both fail.

I also check that the destination is still loginFragment2. Today a login that shows some error and then navigates onward anyway would go unnoticed. The call to serve() stays ahead of the override, so the unreachable address still wins over whatever serve() probably sets.

@@ -30,6 +30,16 @@
     // Toast text shown when the server refuses the credentials.
     private val refused = "User Name and Password does not match."
 
+    // The base URL is a process-wide property, so its earlier state is put back even when block fails.
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val before: String? = System.setProperty("school.baseUrl", url)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("school.baseUrl") else System.setProperty("school.baseUrl", before)
+        }
+    }
+
     @Test
     fun eachGroupOpensItsHome() {
         for ((user, home) in mapOf("admin" to "adminHome", "teacher" to "teacherHome", "student" to "studentHome", "parent" to "studentHome")) {
@@ -59,11 +69,15 @@
     @Test
     fun serverDownShowsItsMessage() {
         // The base URL points at port 1 on the local host, where nothing answers, so the login
-        // fails at the network and the toast must differ from the refusal text.
+        // fails at the network. A toast must appear, differ from the refusal text and leave the app
+        // on loginFragment2.
         serve()
-        System.setProperty("school.baseUrl", "http://127.0.0.1:1/")
-        login("admin")
-        assertNotEquals(refused, toast())
+        withBaseUrl("http://127.0.0.1:1/") {
+            login("admin")
+            assertFalse("No message shown", toast().isNullOrBlank())
+            assertNotEquals(refused, toast())
+            assertEquals("loginFragment2", at())
+        }
     }
 
     @Test
